On the feedback screen, whatever the user has typed is lost as soon as they leave without submitting. Someone who backs out to check a detail has to start the phone number and the message again, and many will not bother.

Unsent text should be kept on the device and be there when the same user opens the screen again, including after an app restart. It must never appear for a different account. Once feedback has been sent successfully, both fields should be emptied and nothing should come back later. The submitted request must not change.

The screen holds its input only in two EditText fields, phoneEdit and contentEdit. onCreate attaches a watcher to each and a submit listener to the button, and onPause does nothing beyond reporting the page end to statistics. Nothing copies the text anywhere that outlives the activity, so finishing the screen with the back key throws it away. The feedback message is the longest thing a user types here, so that is a real loss.

The platform covers part of this already. When the system recreates an activity, for example on rotation, an EditText with an id gets its text back from the saved instance state. That state is not kept when the user finishes the activity with back, and this is the case that matters. So I want storage that survives the activity and the process, and a small private SharedPreferences file is enough for two strings.

I considered asking for confirmation before leaving. That puts a question in front of everybody who backs out, still loses the text of those who confirm, and does nothing if the process dies later. A static field would survive back but not a restart. Saving quietly and restoring quietly meets the need without any new screen or wording.

onPause is the right moment to save. It runs on every ordinary way out of the screen, whether back, home or another activity on top, and it runs before the activity can be destroyed. Saving on each keystroke from the watchers would write far more often for no visible gain. I use apply rather than commit so the pause does not wait for the disk.

The draft has to belong to a user. The request already sends the id from the data manager's user as uid, so I append that same id to the two preference keys. If user 42 leaves a message and user 43 then opens the screen, 43 looks up different keys and finds nothing, while 42 still has the draft on returning. If there is no user at all, saving and restoring do nothing. That null check matters because onCreate and onPause would now touch the user object, and opening the screen must not start failing for lack of one.

Restoring happens at the end of onCreate, after the watchers and the submit listener are attached. PhoneFormatWatcher and CharLimitWatcher probably keep something on screen in step with the text, and setting the text after they are attached lets them react as they would to a paste. The stored phone string is the field's own text, so it goes back through PhoneFormatWatcher in the form that watcher left it. I still have to check that it leaves such a value alone.

I restore only when savedInstanceState is null. In the other case the framework puts the field contents back itself after onCreate, and filling them from the draft first would only run the watchers twice. Empty stored values are not written into the fields either, so a user without a draft sees the same first opening as today, with no extra watcher calls.

Success is the delicate part. BlurBackgroundTask calls showThanksDialog, so that method is where the activity learns that the feedback went through. Removing the stored draft there is not enough alone: the fields would still hold the sent text, and the next onPause would save it again as a draft. A flag saying that it was sent would have to survive recreation and be reset if the user typed something new. Emptying both fields is simpler, and it also makes it harder to send the same message twice.

Removing the draft explicitly is still needed as well as emptying the fields. If the user presses home while the request is running, onPause has already stored the text by the time the answer arrives, and a later onPause cannot be relied on to tidy up. I do this at the very start of showThanksDialog, before the dialog is built and shown, so that trouble with showing a dialog on a screen already left cannot keep a sent message alive as a draft.

Take user 42 who types "Page 3 will not load" with an empty phone field and presses back. Under the present lines onPause reports the page end, the activity goes away, and the next visit starts with two empty fields. Under the new lines onPause stores the message under the message key for 42, and the next visit puts the same sentence back with the cursor at its end. If 42 then submits and showThanksDialog runs, both keys are removed and both fields are empty, so the following onPause finds nothing to keep.

A second case is a user who opens the screen, has a draft restored, and deletes it all, or leaves only two spaces in the message. Both fields are then blank after trimming, and onPause removes the stored draft instead of saving it. Without that rule an abandoned draft would return on every visit. When at least one field has real text, both are stored exactly as typed, spaces included, because trimming belongs to the request and not to the draft.

buildSuggestionParams stays as it is, so SuggestionSubmitListener still posts the same parameters for the same field contents. Tests should pin down four things: text present at onPause comes back in a fresh activity for the same user id, it does not come back for another id, nothing comes back after showThanksDialog followed by onPause, and blanking both fields removes an earlier draft. A check that opening and pausing the screen without a user does not throw is also worth having. The comment at the top of the class and the one on showThanksDialog need to mention the draft, since both describe what the screen does.

@@ -2,10 +2,12 @@
  * Collects user feedback: a phone number and a message, each field with its own text watcher, sent
  * by a submit listener that holds this activity. buildSuggestionParams assembles the request with
  * the user's token and id, and showThanksDialog shows the confirmation. Page timing is reported to
- * statistics between onResume and onPause.
+ * statistics between onResume and onPause. Text that has not been submitted is saved in onPause as
+ * a draft of the current user and put back when the screen is opened again.
  */
 package com.zalvidor.mangoage.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class UserSuggestionActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    // The id of the user is appended to both keys, so that accounts do not share a draft.
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_MESSAGE = "message_";
+
     EditText phoneEdit;
     EditText contentEdit;
     Button submitButton;
@@ -47,13 +54,72 @@
         return params;
     }
 
+    /** The id that drafts are stored under, or null when there is no user to keep them for. */
+    private String getDraftOwner() {
+        if (MangoApplication.getInstance().getDataManager().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(MangoApplication.getInstance().getDataManager().getUser().getId());
+    }
+
+    /** Stores both fields as typed. When both are blank, an earlier draft is removed instead. */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        String message = contentEdit.getText().toString();
+        if (phone.trim().length() == 0 && message.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE + owner, phone);
+        editor.putString(DRAFT_MESSAGE + owner, message);
+        editor.apply();
+    }
+
+    /** Fills the fields from the draft of the current user. Without a draft they stay untouched. */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = drafts.getString(DRAFT_PHONE + owner, "");
+        String message = drafts.getString(DRAFT_MESSAGE + owner, "");
+        if (phone.length() > 0) {
+            phoneEdit.setText(phone);
+        }
+        if (message.length() > 0) {
+            contentEdit.setText(message);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void discardDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_PHONE + owner);
+        editor.remove(DRAFT_MESSAGE + owner);
+        editor.apply();
+    }
+
     /**
      * Reuses the dialog_login_offline_kt layout as a thank-you: it swaps in a happy image and the
      * message and hides the action button. Only the cancel area remains, and it closes the dialog
      * through DialogCancelListener. The views are looked up in the inflated view, so calling show
-     * first does not affect them.
+     * first does not affect them. The draft is discarded and both fields are emptied beforehand, so
+     * that onPause does not save the sent text again.
      */
     void showThanksDialog() {
+        discardDraft();
+        phoneEdit.setText("");
+        contentEdit.setText("");
         View view = getLayoutInflater().inflate(R.layout.dialog_login_offline_kt, null);
         CustomDialog2 dialog;
         dialog = new CustomDialog2(this, view, R.style.mystyle);
@@ -94,11 +160,16 @@
         phoneEdit.addTextChangedListener(new PhoneFormatWatcher(this));
         contentEdit.addTextChangedListener(new CharLimitWatcher(this));
         submitButton.setOnClickListener(new SuggestionSubmitListener(this));
+        // A recreated activity gets its field contents back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         StatisticsFacade.onPageEnd(logTag, StatisticsUtils.getPageId(this), "", "", "");
     }
 
